The camera holder keeps a position, a camera name, a school name and a camera id, but nothing turns them into a label fit to show a user. Screens currently show the position alone, so a camera with no position shows a blank title, and the camera and school names, which the holder already carries, are never used. I want the holder to produce one readable title. It should prefer the position, then fall back to the camera name, then the camera id, and put the school name in front when one is set. This keeps every screen that names a camera consistent.

The class is a plain serializable bag of eight strings, each with its own getter and setter. The five-argument constructor fills the user name, password, camera id, play URL and position. The comment above it says that Area_id, Camera_name and School_name stay null until their setters are called. Every getter returns its field as stored, with no interpretation. So a caller that wants something to show a person has to choose a field on its own.

I know the live screen does exactly that. It puts getPosition() into its title view, and the list screen builds these objects from video data with the five-argument constructor. If the position is null or empty in that data, the title is blank. The camera name and school name are there to fill the gap, but no code consults them. The holder is the one place that knows all these fields, so the fallback belongs here and not in each activity.

I will add a public getDisplayTitle() that picks the first of position, Camera_name and Camera_id that holds non-blank text, trimmed. If School_name holds text, the method puts it in front with " - " between the two. When only the school name is set, it returns the school name alone. When nothing is set, it returns an empty string. I choose an empty string over null because the natural consumer is a TextView's setText, where null and "" behave alike, and an empty string spares callers a null check. A small private static isBlank helper treats null and whitespace-only strings the same way, so " " in the position falls through to the camera name instead of producing a title of spaces.

I do not change getPosition() to fall back. Its callers rely on it returning the stored value, and a getter that silently returns another field would confuse anyone writing the object back. I also do not add a field for the title. A stored title would go stale whenever a setter runs, and it would add to the serialized form, which should stay as it is. The new method and helper add no instance state, so the serialVersionUID and the serialized form stay untouched and existing intents keep working.

Two comments need adjusting. The class header says the object is read and written only through plain getters and setters, which is no longer quite true once a derived title exists. The constructor comment about the three null fields should say that the title falls back past them.

Some examples. Take an object built with position "Gate 2" and nothing else set. getPosition() gives "Gate 2" and the new title is also "Gate 2", because School_name is blank. Take an object with position "", Camera_name "Hall" and School_name "North Primary". getPosition() gives "", which is a blank title today, while the new method gives "North Primary - Hall". With position null, Camera_name null, Camera_id "1001" and no school, the title is "1001".

Edge cases are mostly about blanks. Leading and trailing spaces are trimmed from the chosen label and from the school name, but inner spaces are kept. If the school name is set and every other candidate is blank, the title is the school name with no dangling separator. If all four are blank, the result is "" and never null.

A test should pin down the priority order: position wins over camera name, and camera name wins over camera id. It should check that whitespace-only values are skipped, that the school prefix and separator appear only when there is both a school and a label, and that a freshly built object from the no-argument constructor yields an empty string. Switching the live screen's title over to the new method is a separate step, taken after this class offers it.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of one camera's access details: login name, password, area and camera ids,
- * camera and school names, play URL and position, read and written only through plain getters and
- * setters.
+ * camera and school names, play URL and position, read and written through plain getters and
+ * setters, plus a derived display title built from the naming fields.
  */
 package com.valrinia.intelligenceschool.entity;
 
@@ -28,7 +28,7 @@
 
     /**
      * Sets only five fields; Area_id, Camera_name and School_name stay null until their setters
-     * are called.
+     * are called. getDisplayTitle() skips whichever of them are still unset.
      */
     public CameraInfo_(String userName,String password,String camera_id,String playURL,String position) {
         this.UserName = userName;
@@ -103,11 +103,43 @@
     }
 
     /**
+     * Returns a human-readable title for this camera. The position is preferred, then the camera
+     * name, then the camera id; when a school name is set it is put in front, separated by " - ".
+     * Blank values are skipped. Returns an empty string, never null, when nothing holds text.
+     */
+    public String getDisplayTitle() {
+        String label;
+        if (!isBlank(position)) {
+            label = position.trim();
+        } else if (!isBlank(Camera_name)) {
+            label = Camera_name.trim();
+        } else if (!isBlank(Camera_id)) {
+            label = Camera_id.trim();
+        } else {
+            label = "";
+        }
+        if (isBlank(School_name)) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return School_name.trim();
+        }
+        return School_name.trim() + " - " + label;
+    }
+
+    /**
      * Returns the fixed serialization id; it is static, so it is callable without an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
